The language dialog shows its rows in whatever order the built-in list holds them, and that order is not consistently alphabetical. Someone who opens it has to scroll through the whole list to find the language in use or their own, which is hardest when the app is currently in a language they cannot read. The language in use should come first, then the languages the device is set to in the user's order of preference, then all others alphabetically by name. Each language still appears once, and the built-in list keeps its own order for everyone else.

The dialog takes the result of LanguageList.INSTANCE.getLanguages() and passes it straight to LanguageRecyclerAdapter along with the current language. Nothing between the two looks at the order. The adapter reads its data by position, so the order of that list is the order of the rows on screen.

The built-in order is no help to a reader. Azerbaijani comes before Indonesian, which comes before Chinese Simplified, then Thai, then Croatian. Some stretches are alphabetical and others are not, so a user cannot guess whether to scroll up or down. The current language is already known at this point, but it is only handed on to the adapter and has no effect on where its row sits.

The person who most needs this dialog is often one who cannot read the app as it stands, because the wrong language was picked earlier. For that person the device settings are the best hint available, since the phone itself is probably set to languages they understand. So I want three tiers: the language in use, the device languages in the user's own order, and everything else by name.

The ordering belongs in the dialog and not in LanguageList. That class keeps a single static ArrayList and returns that same object from getLanguages(), so sorting it in place would change what every other reader gets, and the order would depend on which language was active when the dialog last opened. I build a new list with sortedWith instead and leave the shared one alone. The adapter takes a plain List, so its constructor still fits.

I also consider only scrolling to the current row and leaving the order as it is. That would be smaller, but it helps just the user who wants to see what is selected now, and that user is the least likely to need help. It does nothing for the device languages or for the uneven order of the rest. Putting the current language at the top makes it visible on opening without any scrolling code.

The tiers reduce to one short list of preferred codes: the current language followed by the device languages, with duplicates removed. A row's rank is its position in that list, and every row not found there gets the list's size, which puts it after all the preferred ones. Ties are settled by languageName, ignoring case. Because this is one sort over the rows and not three lists joined together, a language that is both current and a device language cannot show up twice, and no row can be lost.

Comparing codes needs some care. The built-in list uses "in" for Indonesian and "yi" for Yiddish, while Locale has historically converted between the old and new forms of exactly these codes, and the direction depends on the runtime. A direct string comparison could therefore miss Indonesian on some devices. I pass every code, from the list, from LocaleHelper and from the device, through the same Locale constructor and compare what its language property returns. Whichever form the runtime prefers, both sides end up in it. This is used only for ranking; the adapter still receives currentLanguage exactly as LocaleHelper gave it, and the LanguageData objects are not altered.

The device languages have to come from the right place. The app's own configuration probably carries the language chosen in this dialog, so asking the dialog's context could simply repeat the current language. Resources.getSystem() gives the system configuration instead. From API 24 it holds a ranked list of locales; below that there is a single deprecated locale field, so I branch on the version and return a one-element list there.

Take six built-in entries in this order: Azerbaijani, Indonesian, Chinese Simplified, Thai, Croatian, Finnish. Say the app is in "th" and the phone is set to Indonesian. Today the rows appear in just that order, with Thai fourth. With the new ordering the preferred codes are Thai and then Indonesian, so the rows become Thai, Indonesian, Azerbaijani, Chinese Simplified, Croatian, Finnish. If instead the current language is null and the phone's language is not among the six, the preferred codes match nothing, every row ties, and the result is Azerbaijani, Chinese Simplified, Croatian, Finnish, Indonesian, Thai.

Missing values should not break the dialog. LanguageData allows null for both the name and the code. A null or empty code counts as no match and lands in the alphabetical tier, and a null name sorts last within its tier. This matters because the code runs inside the existing try block, where any exception is printed and leaves the list empty; an ordering step that threw on one odd entry would cost the user every row.

There is a limit I accept: matching is by language only, not by region or script. A phone set to Traditional Chinese still lifts the entry whose code is "zh", which is Chinese Simplified. That is a near miss and not a wrong selection, since the order only suggests and the user still taps the row they want. Matching scripts would need more than the codes in the built-in list offer.

Taps are unaffected, because onClick takes the LanguageData from the tapped view's tag and not from a position in the list. What does change for anyone counting rows is which language sits at a given position. An existing test finds this dialog by its tag; whether it goes on to pick a row by index still has to be checked, and if so it should choose by language instead.

The ordering function depends only on its two arguments, so a test can pin it down without a fragment. I would check that the current language beats a device language, that two device languages keep their given order, that the remainder is alphabetical, that null names and codes are tolerated, and that the input list has the same order afterwards. The code conversion deserves its own case: "in" in the list must be found when the preferred code comes from a Locale built with "id".

@@ -2,12 +2,15 @@
  * Dialog that lists the languages from LanguageList and returns the user's choice to a
  * caller-supplied listener. Build it through create(), which stores the alert id and listener and
  * makes the dialog non-cancelable. onViewCreated first styles the views with the optional colors
- * from BaseDialogFragment. It then builds the adapter from the language list and the current
- * language from LocaleHelper. The dialog is the adapter's click listener, so row taps and the
- * cancel text both arrive in onClick.
+ * from BaseDialogFragment. It then builds the adapter from an ordered copy of the language list and
+ * the current language from LocaleHelper: the current language comes first, then the languages the
+ * device is set to, then the rest by name. The dialog is the adapter's click listener, so row taps
+ * and the cancel text both arrive in onClick.
  */
 package com.belbera.apps.countereasy.locale
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.belbera.apps.countereasy.pro.R
 import com.belbera.apps.countereasy.utils.LocaleHelper
 import com.belbera.apps.countereasy.utils.WrapContentLinearLayoutManager
+import java.util.Locale
 
 class LanguageListDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -70,8 +74,12 @@
             // With no context (the fragment is detached), no adapter is built. Any exception is
             // printed and the list stays empty.
             context?.let {
-                val languages: MutableList<LanguageData> = LanguageList.INSTANCE.getLanguages()
                 val currentLanguage: String? = LocaleHelper.INSTANCE.getLanguage(it)
+                // LanguageList hands out its one shared list, so the rows are ordered in a new one.
+                val languages: List<LanguageData> = orderLanguages(
+                    LanguageList.INSTANCE.getLanguages(),
+                    preferredCodes(currentLanguage)
+                )
                 adapter = LanguageRecyclerAdapter(
                     languages,
                     currentLanguage, this
@@ -82,6 +90,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Codes of the languages that belong at the top of the list: the current language, then the
+     * device languages in the order the user ranked them. A language that is both appears once, at
+     * its first place.
+     */
+    private fun preferredCodes(currentLanguage: String?): List<String> {
+        val deviceCodes = deviceLocales().map { it.language }
+        return (listOf(currentLanguage) + deviceCodes)
+            .mapNotNull { canonicalCode(it) }
+            .distinct()
+    }
+
+    /**
+     * Locales from the device settings, most preferred first. They are read from the system
+     * resources because the app's own configuration can carry the language picked in this dialog.
+     * Before API 24 the device has a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOfNotNull(configuration.locale)
     }
 
     override fun onClick(view: View) {
@@ -134,5 +169,37 @@
             dialog.setUp(alertId, languageSelectionListener)
             return dialog
         }
+
+        /**
+         * Locale converts between the old and new codes of some languages ("in" and "id", for
+         * example), and the direction depends on the runtime. Codes are comparable only after both
+         * have gone through it. Null and empty codes give null.
+         */
+        private fun canonicalCode(code: String?): String? {
+            if (code.isNullOrEmpty()) return null
+            return Locale(code).language
+        }
+
+        /**
+         * Returns the languages in display order as a new list and leaves the given list as it is.
+         * Languages found in preferredCodes come first, in the order of that list, which must hold
+         * codes in the form Locale reports them. All others follow by name, ignoring case, with
+         * missing names last.
+         */
+        internal fun orderLanguages(
+            languages: List<LanguageData>,
+            preferredCodes: List<String>
+        ): List<LanguageData> {
+            val byPreference = compareBy<LanguageData> { data ->
+                val code = canonicalCode(data.code)
+                val position = if (code == null) -1 else preferredCodes.indexOf(code)
+                // Everything that is not preferred shares one rank after the preferred ones.
+                if (position >= 0) position else preferredCodes.size
+            }
+            val byName = compareBy<LanguageData, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { it.languageName }
+            return languages.sortedWith(byPreference.then(byName))
+        }
     }
 }
